On the online celebrity screen, entries are laid out two per row, but the pairing starts over with every page that load-more appends. When the rows already shown end with a single entry, that row keeps its gap and the next page begins below it, so a hole stays in the middle of the list for good. Scrolling on should instead continue the layout: the next entry takes the free place, and the rest follow in order. Only the very last row may be half empty. Refreshing must still rebuild the list from its first entry.

The `swCelebrityListLiveData` observer turns a flat list of items into `SwOnlineCelebrityData` rows, with `data1` and `data2` as the two slots. It does this in two separate loops, one in the replace branch and one in the append branch, and both start at index 0. The append branch therefore knows nothing about how the rows already in the adapter end. Its own comment admits the result: an odd-sized page leaves a half-filled row before the next page's rows.

Take two pages of 5 items each. The first page gives the rows (0,1), (2,3) and (4, empty). Under the present lines the second page is paired the same way and adds another (0,1), (2,3) and (4, empty). That makes six rows for ten items, with one gap in the middle and one at the end. With the new lines, item 0 of the second page goes into the free slot of the third row, and the remaining items form (1,2) and (3,4). Ten items then fill five complete rows.

The missing piece is memory of the last row. I add a private field, `swOpenRow`, which holds the last row while its second slot is free and is null when the list ends on a full row. Another way would be to read the adapter's last row and check whether its `data2` is empty. That relies on how the adapter exposes its rows and on what an unset `data2` looks like, and these lines settle neither question. The observer already knows from the item count whether it has just built a half-filled row, so remembering that row is more direct.

I also considered keeping all items received so far in a flat list and rebuilding every row on each append. That would give the right pairing, but it would replace the whole adapter content on every load-more, although at most one existing row changes. Filling one slot, refreshing that row and appending the others keeps the work in proportion to the new page.

Since both branches need the same pairing and differ only in where it starts, I build the rows once before the branch. `openRow` is taken from `swOpenRow` only when `swIsRefresh` is true, which in this screen means appending. `start` is 1 if there is an open row and 0 otherwise. A replacing result always gets `start` 0, so its rows come out exactly as they do now. I keep this inline in the observer instead of moving it into a helper, because a helper would have to name the item type, which the observer currently leaves to inference.

In the append branch, the open row's `data2` receives item 0 and the adapter is told that this position has changed. The call comes before `addData`, so `itemCount - 1` still points at the old last row. This assumes that the adapter counts only its rows and that the header and footer belong to the recycler view, which is probably so. It also assumes that the adapter keeps the row objects it is given instead of copying them. That, and whether binding a row again shows a second entry that was hidden before, still has to be checked in the adapter.

Small and empty pages need care. If a page with one item arrives while a slot is free, `start` is 1, the loop runs over an empty range, and the item only completes the existing row. `addData` then gets an empty list, as it already does today for an empty page. If an empty page arrives, the `it.size > 0` check stops the read of item 0, and `swOpenRow` stays as it was, so a later page can still use the slot.

The same guard matters for a replacing result. An empty one leaves the old rows on screen, so the open row must survive with them. Clearing it would bring the gap back on the next append. A non-empty replacement always sets `swOpenRow` anew, either to its own last row or to null, so no reference to a discarded row remains. The test for this is the parity of `it.size - start`: for 5 items it is odd when starting at 0 and even when starting at 1.

Nothing changes for whoever opens this screen. The home and advertising venue adapters start it with a plain `Intent`, and no new extra is needed. What users will notice is that entries of appended pages can move by one place compared with today, which is the purpose. The file's introductory comment and the one in `onLoadMore` describe appending, so both should mention the filled slot.

A test should feed the observer a page of 5 and then an appended page of 5, and expect five full rows in order. It should also cover an appended page of one item, which must add no row, and an empty page between two others, which must not lose the free slot. Finally, a refresh after an odd page should start again with items 0 and 1 in the first row.

@@ -4,8 +4,8 @@
  * and footer views, the load-state service and the loading popup, then wires the list and
  * listeners, and setListener fires the first request. The swCelebrityListLiveData observer pairs
  * incoming items two per row and either replaces the list or appends to it, depending on
- * swIsRefresh. Other observers switch the load service to timeout or error pages and end the
- * refresh and load-more animations.
+ * swIsRefresh; when appending, the first item fills a free slot in the last row. Other observers
+ * switch the load service to timeout or error pages and end the refresh and load-more animations.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.celebrity
 
@@ -51,6 +51,12 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvHint: TextView
 
+    /**
+     * The last row while its second slot is still free, or null when the list ends on a full row.
+     * The next appended page fills that slot before it starts new rows.
+     */
+    private var swOpenRow: SwOnlineCelebrityData? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_online_celebrity_sw
     }
@@ -105,7 +111,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more bumps the page before requesting, and swIsRefresh true makes the
-                // observer append instead of replace.
+                // observer append instead of replace, filling a free slot in the last row first.
                 mViewModel.swIsRefresh = true
                 mViewModel.swPage++
                 mViewModel.swGetCelebrityList()
@@ -126,20 +132,24 @@
         mViewModel.swCelebrityListLiveData.observe(this) {
             // Any list result clears a previously shown error or timeout page.
             swLoadService.showSuccess()
+            // Only an appended page may fill the free slot; a replacing one starts its own rows.
+            val openRow = if (mViewModel.swIsRefresh) swOpenRow else null
+            // Item 0 is reserved for the free slot when there is one, so pairing starts at item 1.
+            val start = if (openRow != null) 1 else 0
+            val list: ArrayList<SwOnlineCelebrityData> = arrayListOf()
+            // Pairs items by stepping by two: 5 items from start 0 give i = 0, 2, 4, so the rows
+            // are (0,1), (2,3) and (4, no data2); from start 1 the rows are (1,2) and (3,4).
+            for (i in start..it.size - 1 step 2) {
+                val data = SwOnlineCelebrityData()
+                data.data1 = it.get(i)
+                if (i + 1 <= it.size - 1) {
+                    data.data2 = it.get(i + 1)
+                }
+                list.add(data)
+            }
             if (!mViewModel.swIsRefresh) {
                 // An empty replace result leaves the old rows and the header untouched.
                 if (it.size > 0) {
-                    val list: ArrayList<SwOnlineCelebrityData> = arrayListOf()
-                    // Pairs items by stepping by two: 5 items give i = 0, 2, 4, so the rows are
-                    // (0,1), (2,3) and (4, no data2).
-                    for (i in 0..it.size - 1 step 2) {
-                        val data = SwOnlineCelebrityData()
-                        data.data1 = it.get(i)
-                        if (i + 1 <= it.size - 1) {
-                            data.data2 = it.get(i + 1)
-                        }
-                        list.add(data)
-                    }
                     swOnlineCelebrityAdapter.setList(list)
                     tvHint.text = mViewModel.swSocialMediaTitle
                     // Type 1 shows swTitle as text; any other type treats swTitle as an image
@@ -155,18 +165,18 @@
                     }
                 }
             } else {
-                val list: ArrayList<SwOnlineCelebrityData> = arrayListOf()
-                for (i in 0..it.size - 1 step 2) {
-                    val data = SwOnlineCelebrityData()
-                    data.data1 = it.get(i)
-                    if (i + 1 <= it.size - 1) {
-                        data.data2 = it.get(i + 1)
-                    }
-                    list.add(data)
+                if (openRow != null && it.size > 0) {
+                    // Completes the row left half-filled by an earlier page; it is still the last
+                    // one because the new rows are added afterwards.
+                    openRow.data2 = it.get(0)
+                    swOnlineCelebrityAdapter.notifyItemChanged(swOnlineCelebrityAdapter.itemCount - 1)
                 }
-                // Pairing restarts on each page, so an odd-sized page leaves a half-filled row
-                // before the next page's rows.
                 swOnlineCelebrityAdapter.addData(list)
+            }
+            // An empty result changes no rows, so the free slot stays as it was.
+            if (it.size > 0) {
+                // An odd number of paired items means the last new row has no data2.
+                swOpenRow = if ((it.size - start) % 2 == 1) list.last() else null
             }
         }
 
